The event tests only ever use one process. Nothing shows that listing events by process, asking for a process's most recent event, or interrupting a process stays within that process. An interrupt that leaked into another process's waiting or running events would still pass every test today. Step logs have the same gap: one event with one log cannot show that listing by event filters anything.

The interrupt check also claims finished events are left alone but only checks the successful one, not the failed one. The suite should pin down all of this.

The first event test makes one process and four events on it, one in each of NEW, IN_PROGRESS, SUCCESSFUL and FAILED. It then lists by processId, reads reports, interrupts the process and re-runs the failed event. Every event in the database that the test cares about belongs to that single process. So the processId filter on the list, the lookup behind most-recent, and the scope of the interrupt are never tested for isolation. A list query that ignored processId would still return the four expected ids together with rows left by other tests. containsExactlyInAnyOrder would catch that only by chance, depending on what else happens to be in the table. An interrupt statement that forgot its where clause on process_id would pass completely. Interrupt is the one call here that changes state in bulk, so that is the check I care about most.

There is also a smaller gap in the same test. The comment says interrupting leaves finished events as they are. After the interrupt the test checks the SUCCESSFUL event but never reads the FAILED one. FAILED is just as finished, and an interrupt that wrongly treated "not successful" as "still open" would flip it unseen. I add that assertion next to the other three.

The three status reads are the same jdbc.queryForObject call with "select status from event where id = ?". A new test would repeat that line about ten more times, so I put it in a small private helper called status, next to the event helper. The existing three lines then call status(waiting), status(running) and status(done). That changes no SQL and no expectation. The comment above them becomes accurate once the FAILED check joins them.

The main addition is a new test with two processes, first and second. The first gets a NEW and an IN_PROGRESS event. The second gets NEW, IN_PROGRESS and FAILED. Both processes have one event in each state that interrupt touches, so a leak in either direction shows up as a changed status. The second also has a FAILED event, which I need later for a re-run.

The list checks use containsExactlyInAnyOrder on each process. That is stronger than doesNotContain, because it fails on a missing id as well as on one from the other process. The most-recent check is arranged to be sharp. The second process's events are inserted after all of the first's, so the newest event in the table overall belongs to the second process. A most-recent lookup that ignored its process filter would therefore return secondFailed for the first process instead of firstRunning. The test expects firstRunning for first and secondFailed for second.

Then I interrupt only the first process. Under the present behaviour, as the existing test shows, this turns firstWaiting from NEW into INTERRUPT_ACKNOWLEDGED and firstRunning from IN_PROGRESS into INTERRUPT_REQUEST. Under a correct implementation, secondWaiting stays NEW, secondRunning stays IN_PROGRESS and secondFailed stays FAILED. Those three expectations are the point of the test. Concretely: before the call the five statuses are NEW, IN_PROGRESS, NEW, IN_PROGRESS, FAILED. After it they must be INTERRUPT_ACKNOWLEDGED, INTERRUPT_REQUEST, NEW, IN_PROGRESS, FAILED. A leaky interrupt would instead give ACKNOWLEDGED and REQUEST for the third and fourth.

Re-runs matter for isolation as well. The existing test already relies on a re-run belonging to the process of the event it re-runs, since it expects most-recent to return the second re-run. I make that explicit across processes. After re-running secondFailed, the second process's list holds the three originals plus the re-run. The first process's list still holds exactly its own two. GET /event/{id} on the re-run reports processId equal to second; the step log test already reads that field, so it exists in the detail response. Most-recent for the second process is now the re-run, and for the first it is still firstRunning.

Finally I interrupt the second process. The re-run was created as NEW, which the existing test asserts, so it and secondWaiting must become INTERRUPT_ACKNOWLEDGED, and secondRunning INTERRUPT_REQUEST. secondFailed must stay FAILED. The first process's events were interrupted earlier and must still read INTERRUPT_ACKNOWLEDGED and INTERRUPT_REQUEST. This checks the other direction of the leak. It also shows that a second interrupt elsewhere does not rewrite statuses that are already interrupted.

I considered making the event helper take an instance id and checking the per-instance report across two instances. The helper hardcodes 'instance-a' for both instance columns, and the instance id may well be constrained by data the base class sets up. I do not know that a second instance name would be accepted, so I keep the helper as it is. I also considered asserting that the first process's reports omit the second's statuses. But the report format may list every status with a zero count, and a contains-based check cannot tell those apart, so I leave the reports alone.

The step log test has the same single-subject weakness. It inserts one log for one event and asserts that listing by eventId returns exactly that log. That would pass even if the filter were ignored, as long as no other logs existed. I add a second event on the same process with its own log before the list call. Then I check that each event's list holds exactly its own log id. Both events share a process, so this pins the filter on event_id, not on process. The second log reuses the full column list of the first insert, again FAILED, with its own exception message 'bang' and debug log 'line 2'. Using the same status avoids guessing which other step statuses the column accepts. The later deletion check filters the failures report on the message "boom" and expects a single element, so an extra failure with a different message does not disturb it.

Edge cases: the event helper gives every row a created_on of now() minus two seconds. Each jdbc call runs in its own transaction, so now() moves forward between inserts and later rows are newer. The re-run is created by the server after all the inserts. The ordering that most-recent depends on is therefore the insertion order whether the lookup sorts by creation time or by id. The lists contain at most four events, well within any default page size.

The header comment and the class javadoc describe what the suite covers, so both gain a mention that events and step logs are checked to stay within their own process or event. No other names change. The event helper keeps its signature, and the new status helper is private to this class.

@@ -3,7 +3,9 @@
  * database, without any real processing. The event helper makes an event in a chosen status. The
  * tests then read lists, reports and details over HTTP and check status changes with SQL. They
  * cover interrupting and re-running events, step logs and events that outlive their process, and
- * the history, including the stored file of a deleted static resource.
+ * the history, including the stored file of a deleted static resource. Listing, most-recent,
+ * interrupt and re-run are also checked to stay within their own process, and step logs within
+ * their own event, with events of a second process or a second event present alongside.
  */
 package at.lorrorix.flowy.admin;
 
@@ -20,8 +22,9 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * Events (as processing records them) with their reports, interrupt and re-run; process step logs;
- * the history of a resource and of its deletion.
+ * Events (as processing records them) with their reports, interrupt and re-run, each kept to its
+ * own process; process step logs, kept to their own event; the history of a resource and of its
+ * deletion.
  */
 class EventJobsTest extends AdminJobsTest {
 
@@ -38,6 +41,11 @@
                 values (now() - interval '2 seconds', now(), ?, 'REST', ?, ?::json, 'instance-a', 'instance-a',
                         now() - interval '2 seconds', case when ? in ('SUCCESSFUL', 'FAILED') then now() end)
                 returning id""", Long.class, processId, status, input, status);
+    }
+
+    /** Reads the status of an event straight from the database. */
+    private String status(final long eventId) {
+        return jdbc.queryForObject("select status from event where id = ?", String.class, eventId);
     }
 
     @Test
@@ -68,11 +76,12 @@
         assertThat(ok(HttpMethod.GET, "/event/per-instance?" + range, admin, null).toString()).contains("instance-a");
 
         // Interrupting the process acknowledges the NEW event at once, only requests the interrupt
-        // for the running one and leaves finished events as they are.
+        // for the running one and leaves finished events, successful or failed, as they are.
         ok(HttpMethod.POST, "/event/interrupt/" + processId, admin, null);
-        assertThat(jdbc.queryForObject("select status from event where id = ?", String.class, waiting)).isEqualTo("INTERRUPT_ACKNOWLEDGED");
-        assertThat(jdbc.queryForObject("select status from event where id = ?", String.class, running)).isEqualTo("INTERRUPT_REQUEST");
-        assertThat(jdbc.queryForObject("select status from event where id = ?", String.class, done)).isEqualTo("SUCCESSFUL");
+        assertThat(status(waiting)).isEqualTo("INTERRUPT_ACKNOWLEDGED");
+        assertThat(status(running)).isEqualTo("INTERRUPT_REQUEST");
+        assertThat(status(done)).isEqualTo("SUCCESSFUL");
+        assertThat(status(failed)).isEqualTo("FAILED");
 
         // processing gives a REST event's input to the process as $.restRequest, a re-run's as the root
         final long rerun = ok(HttpMethod.POST, "/event/" + failed + "/re-run", admin, null).get("eventId").asLong();
@@ -89,6 +98,58 @@
     }
 
     @Test
+    void eventsStayWithTheirOwnProcess() {
+        final var admin = adminToken();
+        final long first = createProcess(admin, unique("process"), null);
+        final long second = createProcess(admin, unique("process"), null);
+        // Both processes get a waiting and a running event, so an interrupt that reached too far
+        // would show on the other process's events. The second process's events are inserted
+        // last, so the newest event overall is not the first process's.
+        final long firstWaiting = event(first, "NEW", "{\"p\": 1}");
+        final long firstRunning = event(first, "IN_PROGRESS", "{\"p\": 1}");
+        final long secondWaiting = event(second, "NEW", "{\"p\": 2}");
+        final long secondRunning = event(second, "IN_PROGRESS", "{\"p\": 2}");
+        final long secondFailed = event(second, "FAILED", "{\"p\": 2}");
+
+        // Each list holds its own process's events and none of the other's.
+        assertThat(ok(HttpMethod.GET, "/event?processId=" + first, admin, null).get("items").findValuesAsText("id"))
+                .containsExactlyInAnyOrder("" + firstWaiting, "" + firstRunning);
+        assertThat(ok(HttpMethod.GET, "/event?processId=" + second, admin, null).get("items").findValuesAsText("id"))
+                .containsExactlyInAnyOrder("" + secondWaiting, "" + secondRunning, "" + secondFailed);
+        // most-recent must look only at the given process, not at the newest event overall.
+        assertThat(ok(HttpMethod.GET, "/event/most-recent/" + first, admin, null).get("eventId").asLong()).isEqualTo(firstRunning);
+        assertThat(ok(HttpMethod.GET, "/event/most-recent/" + second, admin, null).get("eventId").asLong()).isEqualTo(secondFailed);
+
+        // Interrupting the first process changes only its own events.
+        ok(HttpMethod.POST, "/event/interrupt/" + first, admin, null);
+        assertThat(status(firstWaiting)).isEqualTo("INTERRUPT_ACKNOWLEDGED");
+        assertThat(status(firstRunning)).isEqualTo("INTERRUPT_REQUEST");
+        assertThat(status(secondWaiting)).isEqualTo("NEW");
+        assertThat(status(secondRunning)).isEqualTo("IN_PROGRESS");
+        assertThat(status(secondFailed)).isEqualTo("FAILED");
+
+        // A re-run belongs to the process of the event it re-runs and shows up only there.
+        final long rerun = ok(HttpMethod.POST, "/event/" + secondFailed + "/re-run", admin, null).get("eventId").asLong();
+        assertThat(ok(HttpMethod.GET, "/event/" + rerun, admin, null).get("processId").asLong()).isEqualTo(second);
+        assertThat(ok(HttpMethod.GET, "/event?processId=" + second, admin, null).get("items").findValuesAsText("id"))
+                .containsExactlyInAnyOrder("" + secondWaiting, "" + secondRunning, "" + secondFailed, "" + rerun);
+        assertThat(ok(HttpMethod.GET, "/event?processId=" + first, admin, null).get("items").findValuesAsText("id"))
+                .containsExactlyInAnyOrder("" + firstWaiting, "" + firstRunning);
+        assertThat(ok(HttpMethod.GET, "/event/most-recent/" + second, admin, null).get("eventId").asLong()).isEqualTo(rerun);
+        assertThat(ok(HttpMethod.GET, "/event/most-recent/" + first, admin, null).get("eventId").asLong()).isEqualTo(firstRunning);
+
+        // Interrupting the second process now reaches its waiting events, the re-run among them,
+        // and leaves the first process's already interrupted events as they are.
+        ok(HttpMethod.POST, "/event/interrupt/" + second, admin, null);
+        assertThat(status(secondWaiting)).isEqualTo("INTERRUPT_ACKNOWLEDGED");
+        assertThat(status(rerun)).isEqualTo("INTERRUPT_ACKNOWLEDGED");
+        assertThat(status(secondRunning)).isEqualTo("INTERRUPT_REQUEST");
+        assertThat(status(secondFailed)).isEqualTo("FAILED");
+        assertThat(status(firstWaiting)).isEqualTo("INTERRUPT_ACKNOWLEDGED");
+        assertThat(status(firstRunning)).isEqualTo("INTERRUPT_REQUEST");
+    }
+
+    @Test
     void stepLogsShowCacheAndFailures() {
         final var admin = adminToken();
         final long processId = createProcess(admin, unique("process"), null);
@@ -100,8 +161,18 @@
                                               cache, exception_message, exception_name, debug_log)
                 values (now(), ?, ?, 'instance-a', 1, 'LOG', 'FAILED', now(), '{"x": 1}', 'boom', 'IllegalStateException', 'line 1')
                 returning id""", Long.class, processId, eventId);
+        // A second event of the same process gets its own step log, so the list by event must
+        // filter on the event and not merely on the process.
+        final long otherEventId = event(processId, "FAILED", "{}");
+        final long otherLog = jdbc.queryForObject("""
+                insert into process_step_log (created_on, process_id, event_id, instance_id, step_id, step_type, status, finished_on,
+                                              cache, exception_message, exception_name, debug_log)
+                values (now(), ?, ?, 'instance-a', 1, 'LOG', 'FAILED', now(), '{"x": 2}', 'bang', 'IllegalStateException', 'line 2')
+                returning id""", Long.class, processId, otherEventId);
         assertThat(ok(HttpMethod.GET, "/process-step-log?eventId=" + eventId, admin, null).get("items").findValuesAsText("id"))
                 .containsExactly("" + log);
+        assertThat(ok(HttpMethod.GET, "/process-step-log?eventId=" + otherEventId, admin, null).get("items").findValuesAsText("id"))
+                .containsExactly("" + otherLog);
         assertThat(ok(HttpMethod.GET, "/process-step-log/" + log + "/cache", admin, null).toString()).contains("\"x\"");
         assertThat(ok(HttpMethod.GET, "/process-step-log/" + log + "/exception", admin, null).toString()).contains("boom");
         assertThat(ok(HttpMethod.GET, "/process-step-log/" + log + "/debug-log", admin, null).toString()).contains("line 1");
